The logo on the floating radio bar starts turning as soon as the bar is built, and only a status broadcast stops it. If the bar or its window is hidden, the endless animation keeps producing frames for something nobody can see. The logo also jumps: after status 17 it rests at one angle, yet the next start snaps back to an older one. Make the logo turn only while the audio status calls for it and the bar can be seen, always carrying on from the angle where it rests. The play button's behaviour must stay as it is.

The rotation in this bar is an ObjectAnimator on the logo with a repeat count of INFINITE, and setupViews calls start on it straight after configuring it. At that moment the bar is still inside its own constructor, so it has no parent and no window. Nothing can be seen yet, but the animator is already asking for frames. From then on, the only things in these lines that stop it are status codes 19 and 17 arriving in the receiver.

So the spin follows the audio status alone and takes no account of whether the bar is on screen. If the window goes to the background, or some view above the bar is set to GONE, an animator that was running goes on running. Each tick writes a new rotation to a view that is not drawn. AudioService builds the bar with the application context, so the bar probably outlives individual screens, and audio is exactly the kind of thing people leave on while looking elsewhere. The waste therefore falls in the normal case, not in a corner.

The second weakness is in how the angle is kept. Code 19 cancels, reads the animated value and shifts the range to start there. Code 17 cancels and leaves the range alone. The view itself keeps its last rotation after a cancel, so under code 17 the logo rests at one angle while the animator remembers another.

Take a fresh bar whose range is 0 to 360 and let code 17 arrive when the logo stands at 200. The logo stops at 200, but the range is still 0 to 360, so the next code 18 puts it at 0 and the user sees a jump. With the new lines the hold stores 200 to 560, and the next start goes on from 200. For code 19 at 90 degrees the result is what it is now: the range becomes 90 to 450.

These two problems belong together. Once the bar stops its animator whenever it is hidden, there is a third reason to cancel besides the two codes, and it certainly has to keep the angle, or the logo would jump each time the user comes back. If hiding saved the angle and code 17 did not, the resting angle would depend on which event came first. One rule for every stop is simpler: whatever stops the logo, it stays where it is and continues from there.

The core of the change is to separate what the status asks for from what the animator is doing. I keep a boolean, spinning, which the status codes set, and another, windowVisible, which the window callback sets. A single method, updateRotation, computes whether the animator should run from those two plus isShown, compares that with isRunning, and starts or holds only when they differ. The receiver no longer touches the animator at all.

The obvious smaller step would be to call start and cancel directly from the visibility callbacks, the way the receiver does now. That goes wrong as soon as events interleave. If the bar is hidden and code 19 arrives, a bare start on return would spin the logo of a paused player. If the bar is hidden and code 18 arrives, the receiver would start the animator off screen again. Remembering the wish and deriving the action from it handles both orders without special cases.

Animator pause and resume would look natural for the hidden case, but they need API 19, and I don't know the minimum version this project supports. They would also add a third animator state beside running and cancelled, so every isRunning test would need a second look. Cancelling and shifting the range is what code 19 already does here, so I reuse that.

Two callbacks are needed because visibility comes from two directions. onWindowVisibilityChanged reports the whole window being shown or hidden; the framework also calls it after an attach and, with GONE, on the way to a detach. onVisibilityChanged reports a change on the bar or on any ancestor, and isShown then gives the combined answer. I store the window state from the callback's argument rather than asking getWindowVisibility, because during a detach the view still carries its old window information and would claim to be visible. The stored value is false by then, whatever isShown says.

Construction needs care. setupViews now calls setSpinning(true) where it used to start the animator. Since windowVisible is still false, this only records the wish, and the first visible window callback starts the turn. A status that arrives between construction and attachment is recorded the same way, so a bar that gets code 19 before it is shown appears with a still logo. Some framework versions may also report visibility from inside the superclass constructor, before rotateAnimator exists, so updateRotation returns early on null; the receiver's old null checks move there.

While shifting the range I also take the angle modulo 360. At present, a logo stopped at 400 within a 90 to 450 range gets 400 to 760, and the numbers keep climbing with every pause. With the modulo the same stop gives 40 to 400. The view still holds a rotation of 400 while it rests, and the next start sets 40, which is the same position on screen, so nothing visible happens. Speed is unaffected, because the range always spans 360 degrees over the same 10000 milliseconds.

The play button keeps its mapping exactly: codes 18 and 17 select it, 19 deselects it, and its initial state stays selected. None of that depends on visibility, so a hidden bar still has the right button when it comes back. Code 18 on a logo that is already turning remains a no-op, since the wanted and actual states agree. Unknown codes still match no case. The constructor signature and the broadcast format are untouched, so AudioService needs no change.

One limit remains. If the status receiver is unregistered while the bar is detached, which is probably the case but worth checking, a status sent in that period never reaches the bar, and on re-attachment the logo resumes according to the last code it did receive. The button has the same limitation today. Curing it would mean asking the player for its current state, which touches the broadcast contract and belongs in separate work. The comments that say the rotation starts at once, or that code 17 drops the angle, do have to change with the code.

Tests should pin down the combinations rather than the frames. A bar that has been built but not attached must not animate; once attached to a visible window it must. Hiding an ancestor must stop it and showing the ancestor again must restart it, unless code 19 came in between, in which case it stays still. Code 18 received while hidden must take effect only on return. For the angle, stopping through code 17 and then sending code 18 should leave the logo's rotation, taken modulo 360, where it was at the stop, and the play button's selected state should be checked after each of the three codes, both shown and hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a floating bar with a spinning logo, a title, a play button and a close button, and keeps
  * it in step with an audio player through local broadcasts. Incoming "UPDATE_ACTION" broadcasts
- * carry a status code that sets the play button's selected state and starts, pauses or stops the
- * logo rotation. Tapping play sends a "CTL_ACTION" broadcast instead of changing the button
+ * carry a status code that sets the play button's selected state and says whether the logo should
+ * turn. The logo turns only while the bar can be seen, and always carries on from the angle it
+ * rests at. Tapping play sends a "CTL_ACTION" broadcast instead of changing the button
  * itself. Tapping the logo folds or unfolds the content row and reports the new state to an
  * optional listener. The parent is kept from taking touches until the finger moves past the touch
  * slop.
@@ -40,6 +41,16 @@
 
     private ImageView playButton;
     private ValueAnimator rotateAnimator;
+    /**
+     * True while the audio status calls for a turning logo. The animator itself may still be
+     * stopped, because the bar cannot be seen; updateRotation brings the two together.
+     */
+    private boolean spinning;
+    /**
+     * The window state last reported to onWindowVisibilityChanged; false until the bar is attached
+     * to a visible window.
+     */
+    private boolean windowVisible;
     private String dataId;
     private int dataType;
     private String dataTitle;
@@ -82,7 +93,7 @@
         contentLayout = (LinearLayout) view.findViewById(R.id.content);
         contentLayout.setOnClickListener(this);
         playButton.setOnClickListener(this);
-        // The play button starts selected and the rotation starts at once, the same state that
+        // The play button starts selected and the logo is meant to turn, the same state that
         // status 18 sets.
         playButton.setSelected(true);
         addView(view);
@@ -96,7 +107,9 @@
         rotateAnimator.setDuration(10000);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.start();
+        // The bar has no window yet, so this only records the wish; the turn begins once the bar
+        // is shown.
+        setSpinning(true);
 
         receiver = new StatusReceiver();
         statusFilter = new IntentFilter();
@@ -126,10 +139,64 @@
     }
 
     /**
-     * Maps the "status" extra onto the UI. Code 18 selects play and starts the rotation if it is
-     * idle. Code 19 deselects play and pauses the rotation, keeping its angle. Code 17 selects
-     * play and cancels the rotation without saving the angle. A missing extra reads as -1, and
-     * that or any other code is ignored.
+     * Follows the window being shown or hidden. The framework also calls this after an attach and,
+     * with GONE, on the way to a detach, so those need no handling of their own.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    /**
+     * Follows the bar itself, or any view above it, being shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    private void setSpinning(boolean spinning) {
+        this.spinning = spinning;
+        updateRotation();
+    }
+
+    /**
+     * Starts or holds the animator so that it runs exactly while the logo is meant to turn and the
+     * bar can be seen. Does nothing when the animator is already in the right state.
+     */
+    private void updateRotation() {
+        // Visibility may be reported before setupViews has built the animator.
+        if (rotateAnimator == null) {
+            return;
+        }
+        boolean shouldRun = spinning && windowVisible && isShown();
+        if (shouldRun == rotateAnimator.isRunning()) {
+            return;
+        }
+        if (shouldRun) {
+            rotateAnimator.start();
+        } else {
+            holdRotation();
+        }
+    }
+
+    /**
+     * Stops the logo where it is and makes the next start continue from there. Example: stopped at
+     * 90 degrees, the range becomes 90 to 450; stopped at 400, it becomes 40 to 400.
+     */
+    private void holdRotation() {
+        rotateAnimator.cancel();   //停止动画后旋转角度会复位，需要记录下角度
+        float angle = (float) rotateAnimator.getAnimatedValue() % 360;
+        rotateAnimator.setFloatValues(angle, angle + 360);
+    }
+
+    /**
+     * Maps the "status" extra onto the UI. Code 18 selects play and lets the logo turn. Code 19
+     * deselects play and holds the logo. Code 17 selects play and holds the logo. A missing extra
+     * reads as -1, and that or any other code is ignored.
      */
     private class StatusReceiver extends BroadcastReceiver {
         @Override
@@ -138,27 +205,15 @@
             switch (status) {
                 case 18:
                     playButton.setSelected(true);
-                    if (rotateAnimator != null && !rotateAnimator.isRunning()) {
-                        rotateAnimator.start();
-                    }
+                    setSpinning(true);
                     break;
                 case 19:
                     playButton.setSelected(false);
-                    if (rotateAnimator != null && rotateAnimator.isRunning()) {
-                        rotateAnimator.cancel();   //停止动画后旋转角度会复位，需要记录下角度
-                        // Example: cancelled at 90 degrees, the range becomes 90 to 450, so the
-                        // next start in case 18 continues from 90 instead of jumping back to 0.
-                        float value = (float) rotateAnimator.getAnimatedValue();
-                        rotateAnimator.setFloatValues(value, value + 360);
-                    }
+                    setSpinning(false);
                     break;
                 case 17:
                     playButton.setSelected(true);
-                    // Unlike case 19, the range is left unchanged, so a later start begins from
-                    // the start angle that was last saved.
-                    if (rotateAnimator != null && rotateAnimator.isRunning()) {
-                        rotateAnimator.cancel();   //停止动画
-                    }
+                    setSpinning(false);
                     break;
             }
         }
